The device tests' screen stack mishandles screens that finish by themselves. When such a screen has another opened over it, it stays resumed underneath, and going back then restarts and resumes the finished screen instead of the live one below it. Tests can end up looking at a state the platform never produces.

Finished screens should be taken down once the next screen is up, and going back should land on the nearest screen that has not finished. If none remains, going back should simply close the top screen instead of failing. Screens that have not finished should behave as before.

The helper keeps its own small back stack: opened holds the controllers in order, covered marks those already paused and stopped because something lies over them. When open starts a new screen, it pauses and stops the one before it only if that one is not finishing and not already covered. A finishing screen is passed over entirely: it gets no pause, no stop and no destroy, yet it stays in opened below the new one. Nothing takes it down until a later back pops it or close runs at the end of the test.

The second half of the problem is in back. It removes the top controller, finishes and destroys it, then takes whatever is now last in opened and calls restart and resume on it. It never asks whether that screen has finished. So the list is treated as if every entry were alive, while open already knows that some are not. The two methods disagree about what a finished screen is, and that is the cause.

Take a main screen, a list screen over it that finishes by itself, then a detail screen opened next. Under the present lines opened is main, list, detail, and covered holds only main. Calling back destroys detail, finds list, and restarts and resumes it although it was never stopped and has finished; main stays stopped. With the new behaviour list is destroyed while detail is opened, so opened is main, detail. Calling back destroys detail, finds main, removes it from covered and resumes it, which is what a user would see.

I could repair only back, skipping finished entries there. That would fix where the test lands, but a finished screen would still sit resumed under the new one, with whatever receivers and timers it has still live. These tests run the clock and send Bluetooth broadcasts, so such a leftover could probably react to them. Taking it down in open as well is closer to the platform, and the same small sweep over opened serves both methods.

The order inside open matters. The sweep runs after the new screen is set up and before it joins opened. After setup, because the platform brings the next screen up before it destroys the finished one; if the Bluetooth service is shared between screens, destroying the old one first would probably drop it for a moment. Before joining, because a screen may finish itself during its own setup, and open should still hand that one back undestroyed, as it does today. It is then swept when the next screen opens, or closed by back or close.

A screen can also finish while it is already covered, for instance when something above it tells it to. It has been paused and stopped by then, so it must only be destroyed. The loop in close already makes exactly this distinction, and also skips screens that are already destroyed, so I move that logic into one private method and use it from back, the sweep and close. It also forgets the screen in covered, so no stale entry remains. The sweep walks from the top down by index, the direction close uses, which makes removing entries on the way safe.

Once finished screens are dropped, back may find nothing underneath. With a finished screen as the only one below, the present code resumes it without an error, so throwing there would break a sequence that runs today. I therefore resume only if something is left. This has one further visible effect: back on a single screen currently destroys it and then fails on index -1, and it will now just close it and settle. Calling back with no screen at all still fails on the removal.

The status notification tests use back and should see no difference as long as the screen underneath is alive, since it still gets the same restart and resume. A test for this should open three screens, finish the middle one before the third is opened, and pin down that the middle one is destroyed after the third is up, and that back resumes the first. A second case should finish a covered screen and check that it is destroyed without being resumed again.

@@ -72,31 +72,57 @@
 
     /**
      * Starts an activity (set up to resumed) over the one opened before, which is paused and stopped as under a
-     * new screen, and keeps it to be closed by {@link #close()}.
+     * new screen, and keeps it to be closed by {@link #close()}. Screens that finished by themselves meanwhile are
+     * destroyed once the new one is up.
      */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
         if (!opened.isEmpty()) {
             ActivityController<? extends Activity> below = opened.get(opened.size() - 1);
+            // a finished one is not covered but destroyed, below
             if (!below.get().isFinishing() && !covered.contains(below)) {
                 below.pause().stop();
                 covered.add(below);
             }
         }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // before the new screen is added: one that finishes during its own setup is still handed to the test
+        destroyFinished();
         opened.add(controller);
         settle();
         return controller.get();
     }
 
-    /** Back on the top screen: it finishes and closes, and the one under it shows again (restart, resume). */
+    /**
+     * Back on the top screen: it finishes and closes, and the nearest one under it that has not finished shows
+     * again (restart, resume). With none left, the top screen just closes.
+     */
     public static void back() {
         ActivityController<? extends Activity> top = opened.remove(opened.size() - 1);
         top.get().finish();
-        top.pause().stop().destroy();
-        ActivityController<? extends Activity> below = opened.get(opened.size() - 1);
-        covered.remove(below);
-        below.restart().resume();
+        destroy(top);
+        destroyFinished();
+        if (!opened.isEmpty()) {
+            ActivityController<? extends Activity> below = opened.get(opened.size() - 1);
+            covered.remove(below);
+            below.restart().resume();
+        }
         settle();
+    }
+
+    /** Destroys the opened screens that have finished and forgets them, the top one first. */
+    private static void destroyFinished() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).get().isFinishing()) destroy(opened.remove(i));
+        }
+    }
+
+    /** Ends a screen's life: paused and stopped unless it was covered (then it already is), and destroyed. */
+    private static void destroy(ActivityController<? extends Activity> screen) {
+        if (!screen.get().isDestroyed()) {
+            if (!covered.contains(screen)) screen.pause().stop();
+            screen.destroy();
+        }
+        covered.remove(screen);
     }
 
     /** The main screen opened on its device tab (status 1, as the status notification opens it). */
@@ -234,10 +260,7 @@
             // -15: nothing was bound
         }
         for (int i = opened.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> c = opened.get(i);
-            if (c.get().isDestroyed()) continue;
-            if (!covered.contains(c)) c.pause().stop();
-            c.destroy();
+            destroy(opened.get(i));
         }
         opened.clear();
         covered.clear();
